Each print method in this demo activity can only be run by calling it by hand, one at a time. Checking the whole set of printed values means about forty separate calls, and nothing keeps that list in step with the class. I would like one call that prints every value once, in the order the methods appear in the file. I would also like a way to trigger that dump just by launching the activity with a boolean intent extra named "print_all" set to true. Without that extra, launching should stay exactly as it is now and print nothing.

Today the class has forty independent public print methods and one lifecycle method. onCreate calls super.onCreate and then setContentView with the layout from R.layout, and that is all it does. None of the print methods runs unless something outside calls it. The header comment says so directly: only onCreate takes part in the Android lifecycle. No single entry point walks through the values. Anyone who wants to see them all, for example to check the sums the comments promise, has to rebuild the full list of method names.

What I want is two things. The first is a public printAll method that calls every print method once, in declaration order. The second is an opt-in hook in onCreate that calls printAll when the launching intent carries a boolean extra set to true. The extra's key becomes a public constant, EXTRA_PRINT_ALL, with the value "print_all". A launcher or test can then refer to it without copying the string.

I could find the print methods by reflection, filtering public methods whose names start with "print". That would stay in sync automatically. But getDeclaredMethods makes no promise about order, and it would pull in printAll itself unless I filter it out. It also hides which calls happen. An explicit list of forty calls is dull, but it is ordered, and it matches the file's plain style. Another route would be to fold the counting loops into one helper that takes the bound. That changes every method body, and it does not give the one-call dump that is wanted.

The order inside printAll follows the file exactly. It starts with printText1, printSumBelow71, printSumBelow96 and printText2, and it ends with printNumber152, printText12 and printNumber180. That includes the deliberate duplicates printSumBelow96Again, printNumber102Again and printNumber102Again2. They print values that other methods also print, but the dump should show each method's output once, so repeated values are expected. Because the print methods read no activity state, printAll is safe to call before onCreate too, just like the individual methods.

The hook goes after setContentView, so the layout is in place before anything is written to standard output. I read the flag with getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false), so the default is off. An intent without the extra, or with the extra set to false, behaves exactly as today. If the extra is present but is not a boolean, getBooleanExtra falls back to the default. One thing to note: the activity's intent survives recreation, so a rotation will repeat the dump. For a demo that prints to standard output, that is acceptable, and I mention it in the comment instead of tracking saved state.

Here are two launches. With a plain intent, the activity sets its layout and prints nothing, both now and after the change. With "print_all" set to true, today it prints nothing, because the extra is ignored. After the change it prints forty lines. The first is the 32-character string "nintdzwkzjjyvlzaitzgwovswtbodksl", then 2485 from printSumBelow71, 4560 from printSumBelow96, and so on, down to 180 as the last line.

Some comments also need to change. The file header says only onCreate takes part in the lifecycle. That stays true, but it should now say that onCreate can run every print method through printAll when asked. The class comment should name the extra so that people launching the activity know about it. Nothing else changes: no print method body, value, name or output changes, and the layout id stays the same.

A test should pin down the following. Calling printAll on an instance emits exactly forty lines. The known sums appear in the right positions: 2485 second, 4560 third, and 2415 fifth. The first and last lines are the first joined string and 180. Launching without the extra should produce no output beyond whatever the framework itself writes. Launching with it set to true should produce the same forty lines as a direct printAll call.

@@ -3,7 +3,8 @@
  * that writes one value to standard output. The print methods share no fields and read no activity
  * state, so they can run in any order, and even before onCreate. Each prints one of three things:
  * a fixed integer, the sum 0 + 1 + ... + (n - 1) from a counting loop, or a string joined from two
- * literals. Only onCreate takes part in the Android lifecycle.
+ * literals. Only onCreate takes part in the Android lifecycle. When the launching intent sets the
+ * boolean extra EXTRA_PRINT_ALL to true, onCreate also runs every print method once through printAll.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,13 @@
 
 /**
  * The framework creates instances and then calls onCreate. The print methods need none of that
- * setup, because they touch only their own locals.
+ * setup, because they touch only their own locals. Launch with the boolean extra EXTRA_PRINT_ALL set
+ * to true to have onCreate print every value once.
  */
 public class LabelDemoActivity extends Activity {
+    /** Boolean intent extra; when true, onCreate calls printAll after setting the layout. */
+    public static final String EXTRA_PRINT_ALL = "print_all";
+
     public void printText1() {
         // Both literals are 16 characters long, so the printed result is always the 32-character
         // string with part1 first. Changing either literal changes only this method's output.
@@ -307,6 +312,51 @@
     public void printNumber180() {
         int result=180;
         System.out.println(result);
+    }
+
+    public void printAll() {
+        // Calls every print method once, in declaration order, including the duplicates, so the
+        // output holds one line per method. Like the methods it calls, it needs no activity state.
+        printText1();
+        printSumBelow71();
+        printSumBelow96();
+        printText2();
+        printSumBelow70();
+        printNumber81();
+        printSumBelow78();
+        printSumBelow98();
+        printNumber35();
+        printSumBelow22();
+        printSumBelow44();
+        printNumber143();
+        printNumber102();
+        printSumBelow3();
+        printText3();
+        printNumber101();
+        printText4();
+        printNumber114();
+        printNumber111();
+        printText5();
+        printSumBelow87();
+        printText6();
+        printNumber145();
+        printNumber119();
+        printText7();
+        printSumBelow90();
+        printSumBelow96Again();
+        printNumber76();
+        printText8();
+        printSumBelow48();
+        printText9();
+        printText10();
+        printNumber160();
+        printNumber102Again();
+        printText11();
+        printNumber102Again2();
+        printNumber164();
+        printNumber152();
+        printText12();
+        printNumber180();
     }
 
     @Override
@@ -319,5 +369,10 @@
         // The layout id is resolved from com.tordatix.coin.R at compile time, so that layout resource
         // must keep this exact name.
         setContentView(R.layout.gidxjhduasdklqpwkdtiztwmz);
+        // Opt-in dump of every value. Without the extra, or with it false, nothing is printed. The
+        // intent survives recreation, so a rotation repeats the dump.
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
